Image lookups for more than 100 SKUs are rejected outright with RSP_CODE_SKU_NUM_MORE. Callers with a longer list must split it themselves and stitch the answers back together. The 100 limit belongs to the ESB endpoint, not to the service, so the service should take a list of any length, query the endpoint in batches it accepts, and return one combined answer. Requests of up to 100 ids should keep their current results. When internal ids are mapped, the caller's skuIds list should no longer be changed in place.

Today qrySKUImage validates the request, builds one JSON body through initReqStr, posts it once and hands the reply to resolveRspMsg. Validation rejects any list longer than 100 ids, for external ids and for internal ids alike. It uses the same code RSP_CODE_SKU_NUM_MORE and the text saying the platform supports at most 100 products. That text shows the limit comes from the remote side. The service itself has no reason to refuse 150 ids; it only makes the caller do the splitting.

I want the split to happen inside the service. The ids are cut into consecutive slices of at most MAX_SKU_NUM_PER_REQ, a new constant set to 100, in the order the caller gave them. Each slice gets its own body and its own ESB call. The images of all slices go into one ArrayList. Once every slice succeeds, a single success response is built from the collected data. The RSP_CODE_SKU_NUM_MORE checks disappear from all three validation branches. The empty-list checks stay exactly as they are.

The HTTP part of qrySKUImage moves into a private qryBatch. It reads the SUPPLIER_ID_ property, wraps the body through ESBParamUtil with "BUSINESS_COMMODITY", posts it and checks the status and the empty body, as the inline code does now. qryBatch returns null when the slice succeeded and a ready failure response otherwise. The loop returns the first failure it gets. That keeps the single-slice failure codes identical: 8888 for a non-200 status, 8888 for an empty reply, and the endpoint's resultMessage as description when success is false. Exceptions such as a bad URI or an unparsable reply still reach the existing catch and still become RSP_CODE_BUSI_SERVICE_ERROR.

I considered letting a failed slice be skipped and returning the images of the others. I rejected that. The response has no way to say which ids were lost, and a partial list with code 0000 would look complete. Failing the whole call on the first bad slice matches how a single request already fails. It also means a request of up to 100 ids behaves exactly as before.

initReqStr keeps its name and both paths. It now takes fromIndex and toIndex and reads only that slice of getExtSkuIds or getSkuIds through subList. The external path is unchanged apart from that, so for "100" and "200" the body is still {"sku":["100", "200"]}. On the internal path, the slice is copied into the list sent to QryExtSkuIdService, just as the whole list is copied now. The lookup service therefore never receives more than 100 ids per call, as today. Whether it would cope with more is something I would still have to check, and batching makes that question moot.

The internal path currently trims the caller's own skuIds with remove for every mapped id, then copies the leftovers into notExistSkuIds. With slices, trimming the caller's list in the middle of the loop would shift the indices of every later slice. So the lookup result is now subtracted from a second copy of the slice, batchSkuIds, and its leftovers are appended to notExistSkuIds. As a side effect the request object is no longer modified. A caller that reads skuIds after the call sees what it passed in. That is a visible change, and it is the better behaviour. The old comment explaining why a fresh list goes to the lookup service becomes false and has to be rewritten.

There is also the case where a lookup succeeds with an empty result. Today that throws RSP_CODE_THREE_DATA_NULL at once, and the comment says this keeps the endpoint from being called with an empty sku array. With slices, one slice of entirely unknown ids must not sink the other slices. So initReqStr now adds that slice's ids to notExistSkuIds and returns null, and the loop skips the ESB call for it. Only when no slice produced a body does qrySKUImage throw the same BusinessException with the same code and text. For a single slice that gives the same result as today, and the catch comment about where that exception comes from needs adjusting. A lookup answering with any code other than "0000" still throws RSP_CODE_CALL_THIRD_SERVICE and ends the whole call.

resolveRspMsg changes its contract. It no longer builds the success response. It appends the parsed VOs to the shared skuImages list and the non-empty resultMessage to a shared message list, and returns null. On failure it returns the failure response it builds today. The Arrays.asList comment goes away, because the VOs are now copied into an ordinary ArrayList with addAll. The final skuImages can therefore be added to or removed from by the caller, which was not true before. The VOs are added only after jsonStringToJavaBean returns, so a slice that fails to parse adds nothing before it reports 8888.

The success response moves to buildSuccessRsp. It sets skuImages, then the platform messages, then the unmapped-id notice, and finally isSuccess, "0000" and "成功". Several slices may each carry a resultMessage. I keep each distinct text once and join them with ";", so a single slice yields its message unchanged. The notice 商品SKUID[...]在库中不存在 still replaces any platform message and is built with the same comma loop. It now lists unmapped ids from every slice in slice order.

Take a first example: 250 internal ids, all mapped. Today the call returns RSP_CODE_SKU_NUM_MORE and nothing else happens. Afterwards the loop runs with fromIndex 0, 100 and 200, and toIndex 100, 200 and 250. It makes three lookups and three ESB calls with 100, 100 and 50 external ids. The response is 0000 with the images of all three replies in that order.

A second example: skuIds [1, 2, 3] with mappings returned for 1 and 3. Today notExistSkuIds becomes [2], the caller's list is left as [2], and resultMessage reads 商品SKUID[2]在库中不存在. Afterwards the body, the codes and the message are the same, and the caller's list stays [1, 2, 3].

Edge cases I am keeping in mind. With exactly 100 ids there is one slice, because the loop condition is fromIndex < totalNum. With 101 ids there are two slices, of 100 and 1. totalNum is never 0 at that point, because validation already rejects empty lists. A null isExtSkuId counts as the internal path in both totalNum and initReqStr, as it does in validation. The external path never returns null from initReqStr, so for it the RSP_CODE_THREE_DATA_NULL check cannot fire.

Tests should pin down several things. A 101-id request makes two remote calls and merges their images in order. A reply with an empty result in the second slice fails the whole call with 8888. A slice whose ids are all unmapped is skipped while the others succeed, and its ids appear in the notice. A request where every slice is unmapped still yields RSP_CODE_THREE_DATA_NULL. The caller's skuIds list is the same after the call. The case of 100 ids or fewer keeps its current codes and texts.

@@ -47,6 +47,12 @@
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 
 	/**
+	 * The ESB endpoint accepts at most this many SKUs per call, so longer id lists are split into
+	 * consecutive batches of this size and the batches are queried one after another.
+	 */
+	private static final int MAX_SKU_NUM_PER_REQ = 100;
+
+	/**
 	 * Supplies the endpoint URL under ESB_QRY_SKU_IMG_URL and one SUPPLIER_ID_<supplierId> entry
 	 * per supplier.
 	 */
@@ -71,8 +77,8 @@
 		if(isDebugEnabled){
 			logger.debug("查询商品轮播图片服务入参：" +busiQrySKUImageReqBO.toString());
 		}
-		// Returned as is by the validation branches and the error paths; a parsed reply replaces
-		// it entirely.
+		// Returned as is by the validation branches and the exception paths. A failing batch
+		// returns its own response, and a run where every batch succeeds replaces it entirely.
 		BusiQrySKUImageRspBO busiQrySKUImageRspBO = new BusiQrySKUImageRspBO();
 		//入参判断
         if (null == busiQrySKUImageReqBO.getSupplierId()) {
@@ -90,21 +96,12 @@
                 	return busiQrySKUImageRspBO;
         		}
         		
-        		// The limit is 100 ids, so a list of 101 is turned away before any remote call.
-        		if(busiQrySKUImageReqBO.getExtSkuIds().size() > 100){
-        			busiQrySKUImageRspBO.setRespCode("RSP_CODE_SKU_NUM_MORE");
-                	busiQrySKUImageRspBO.setRespDesc("查询商品轮播图片服务获取所有图片信息最多支持100种商品");
-                	return busiQrySKUImageRspBO;
-        		}
+        		// There is no upper limit on the number of ids; lists longer than
+        		// MAX_SKU_NUM_PER_REQ are split into several ESB calls further down.
         	}else{
         		if(busiQrySKUImageReqBO.getSkuIds().isEmpty()){
         			busiQrySKUImageRspBO.setRespCode("RSP_CODE_PARA_NOT_NULL");
                 	busiQrySKUImageRspBO.setRespDesc("查询商品轮播图片服务内部skuId集合[skuIds]不能为空");
-                	return busiQrySKUImageRspBO;
-        		}
-        		if(busiQrySKUImageReqBO.getSkuIds().size() > 100){
-        			busiQrySKUImageRspBO.setRespCode("RSP_CODE_SKU_NUM_MORE");
-                	busiQrySKUImageRspBO.setRespDesc("查询商品轮播图片服务获取所有图片信息最多支持100种商品");
                 	return busiQrySKUImageRspBO;
         		}
         	}
@@ -114,61 +111,51 @@
             	busiQrySKUImageRspBO.setRespDesc("查询商品轮播图片服务内部skuId集合[skuIds]不能为空");
             	return busiQrySKUImageRspBO;
     		}
-    		if(busiQrySKUImageReqBO.getSkuIds().size() > 100){
-    			busiQrySKUImageRspBO.setRespCode("RSP_CODE_SKU_NUM_MORE");
-            	busiQrySKUImageRspBO.setRespDesc("查询商品轮播图片服务获取所有图片信息最多支持100种商品");
-            	return busiQrySKUImageRspBO;
-    		}
         }
         
-        // Steps run in order: build the body, look up the supplier's header value under
-        // "SUPPLIER_ID_" plus the id (supplierId 7 reads SUPPLIER_ID_7), pass both to ESBParamUtil
-        // with "BUSINESS_COMMODITY", then POST the result as UTF-8 JSON.
+        // The ids are queried in batches of at most MAX_SKU_NUM_PER_REQ, in the order the caller
+        // gave them. Each batch builds its own body and is sent by qryBatch. The first batch that
+        // fails ends the whole call with that batch's code and description.
         try{
         	/**
         	 * 存放非地方电商明细商品SKUID
         	 */
         	List<Long> notExistSkuIds = new ArrayList<Long>();
-        	// notExistSkuIds starts empty and is filled by initReqStr only on the internal-id path.
-        	// resolveRspMsg then reads it to report ids that have no external mapping.
-        	String reqStr = initReqStr(busiQrySKUImageReqBO,notExistSkuIds);
-        	//获取ESB供应商ID
-        	String hsn = prop.getProperty("SUPPLIER_ID_" + busiQrySKUImageReqBO.getSupplierId());
-        	
-        	//将请求报文、esb工号、供应商ID封装到esb接口
-        	String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr,hsn,"BUSINESS_COMMODITY");
-        
-        	//通过httpClient调用ESB接口
-    		HttpRetBean httpRetBean = HSHttpHelper
-    				.doUrlPostRequest(new URI(prop.getProperty("ESB_QRY_SKU_IMG_URL")),
-    						HSNHttpHeader.getRequestHeaders("json"),reqEsbStr.getBytes("UTF-8"), "UTF-8",false);
-    		// Any status other than 200 stops here without reading the body, so error pages from
-    		// the endpoint are never parsed.
-    		if (httpRetBean.getStatus() != HttpURLConnection.HTTP_OK) {
-				logger.error("调用能力平台获取所有图片信息下发失败[http_status="+httpRetBean.getStatus()+"], [http_url="+prop.getProperty("ESB_QRY_SKU_IMG_URL")+"]");
-				busiQrySKUImageRspBO.setRespCode("8888");
-				busiQrySKUImageRspBO.setRespDesc("调用能力平台获取所有图片信息失败");
-				return busiQrySKUImageRspBO;
-			}
-    		String returnString = httpRetBean.getStr();
-    		if(isDebugEnabled){
-    			logger.debug("查询商品轮播图片服务调用能力平台获取所有图片信息下发响应报文：" +returnString);
-    		}
-    		
-    		// Spring's isEmpty is true for both null and "", and either ends the call with 8888.
-    		if(StringUtils.isEmpty(returnString)){
-    			busiQrySKUImageRspBO.setRespCode("8888");
-    			busiQrySKUImageRspBO.setRespDesc("调用能力平台获取所有图片信息下发响应报文为空");
-    			return busiQrySKUImageRspBO;
-    		}
-    		// On success the outcome is decided entirely by resolveRspMsg, which gets the ids that
-    		// initReqStr found unmapped.
-    		busiQrySKUImageRspBO = resolveRspMsg(returnString,notExistSkuIds);
+        	// notExistSkuIds starts empty and is filled by initReqStr only on the internal-id path,
+        	// one batch after another. buildSuccessRsp then reads it to report ids that have no
+        	// external mapping.
+        	List<BusiQrySKUImageRspVO> skuImages = new ArrayList<BusiQrySKUImageRspVO>();
+        	List<String> resultMessages = new ArrayList<String>();
+        	int totalNum = (null != busiQrySKUImageReqBO.getIsExtSkuId() && busiQrySKUImageReqBO.getIsExtSkuId())
+        			? busiQrySKUImageReqBO.getExtSkuIds().size() : busiQrySKUImageReqBO.getSkuIds().size();
+        	boolean isAnyBatchSent = false;
+        	for (int fromIndex = 0; fromIndex < totalNum; fromIndex += MAX_SKU_NUM_PER_REQ) {
+        		int toIndex = Math.min(fromIndex + MAX_SKU_NUM_PER_REQ, totalNum);
+        		String reqStr = initReqStr(busiQrySKUImageReqBO,fromIndex,toIndex,notExistSkuIds);
+        		// null means every id of this batch lacks an external mapping, so there is nothing
+        		// to send for it.
+        		if(null == reqStr){
+        			continue;
+        		}
+        		isAnyBatchSent = true;
+        		BusiQrySKUImageRspBO batchFailRspBO = qryBatch(busiQrySKUImageReqBO,reqStr,skuImages,resultMessages);
+        		// Images of earlier batches are dropped, so a partial list is never reported as
+        		// success.
+        		if(null != batchFailRspBO){
+        			return batchFailRspBO;
+        		}
+        	}
+        	// The endpoint is never called with an empty sku array. When no batch had a single
+        	// mapped id the whole request is reported as not found.
+        	if(!isAnyBatchSent){
+        		throw new BusinessException("RSP_CODE_THREE_DATA_NULL", "商品在库中不存在");
+        	}
+        	busiQrySKUImageRspBO = buildSuccessRsp(skuImages,resultMessages,notExistSkuIds);
         }catch(Exception e){
 			logger.error("查询商品轮播图片服务失败:"+e);
 			String resultCode = "";
-			// BusinessExceptions from initReqStr, such as RSP_CODE_THREE_DATA_NULL, keep their own
-			// code and message. A blank code falls back to the generic service error.
+			// BusinessExceptions from initReqStr or the batch loop, such as RSP_CODE_THREE_DATA_NULL,
+			// keep their own code and message. A blank code falls back to the generic service error.
 			if(e instanceof BusinessException){
 				if(StringUtils.isEmpty(((BusinessException) e).getMsgCode())){
 					resultCode = "RSP_CODE_BUSI_SERVICE_ERROR";
@@ -190,16 +177,19 @@
 	/**
 	 * @Description 拼请求报文
 	 * @param busiQrySKUImageReqBO
+	 * @param fromIndex 本批第一个skuId的下标（含）
+	 * @param toIndex 本批最后一个skuId的下标（不含）
 	 * @param notExistSkuIds
-	 * @return
-	 */
-	private String initReqStr(BusiQrySKUImageReqBO busiQrySKUImageReqBO,List<Long> notExistSkuIds) {
-		// Both paths return the same shape. For external ids "100" and "200" the body is
+	 * @return 请求报文；本批内部skuId均无外部skuId时返回null
+	 */
+	private String initReqStr(BusiQrySKUImageReqBO busiQrySKUImageReqBO,int fromIndex,int toIndex,List<Long> notExistSkuIds) {
+		// Both paths return the same shape and only read the ids from fromIndex (inclusive) to
+		// toIndex (exclusive). For external ids "100" and "200" the body is
 		// {"sku":["100", "200"]}, because the quoted strings are joined by ArrayList.toString with
 		// ", " between them.
 		if(null != busiQrySKUImageReqBO.getIsExtSkuId() && busiQrySKUImageReqBO.getIsExtSkuId()){
 			List<String> extSkuIds = new ArrayList<String>();
-    		for (String extSkuId : busiQrySKUImageReqBO.getExtSkuIds() ) {
+    		for (String extSkuId : busiQrySKUImageReqBO.getExtSkuIds().subList(fromIndex, toIndex) ) {
 				extSkuIds.add('"' + extSkuId + '"');
 			}
     		StringBuffer sb = new StringBuffer();
@@ -212,11 +202,14 @@
 			
 			busiQryExtSkuIdReqBO.setSupplierId(busiQrySKUImageReqBO.getSupplierId());
 		    
-			// A fresh list is sent to the lookup service because the caller's skuIds is later
-			// trimmed in place. Sharing it would let that trimming reach the lookup request.
+			// The batch's ids are copied twice: one list goes to the lookup service and the other
+			// is trimmed below to find the unmapped ids. Neither the lookup request nor the
+			// caller's skuIds is touched by that trimming.
 			List<Long> busiQryExtSkuIdReqSkuIds = new ArrayList<Long>();
-			for (Long inSkuId : busiQrySKUImageReqBO.getSkuIds()) {
+			List<Long> batchSkuIds = new ArrayList<Long>();
+			for (Long inSkuId : busiQrySKUImageReqBO.getSkuIds().subList(fromIndex, toIndex)) {
 				busiQryExtSkuIdReqSkuIds.add(inSkuId);
+				batchSkuIds.add(inSkuId);
 			}
 			busiQryExtSkuIdReqBO.setSkuIds(busiQryExtSkuIdReqSkuIds);
 			//调用内部skuId获取外部skuIId服务
@@ -225,10 +218,12 @@
 			// "0000" is the only code treated as success. Any other code falls through to the
 			// debug log and the RSP_CODE_CALL_THIRD_SERVICE exception.
 			if("0000".equals(busiQryExtSkuIdRspBO.getRespCode())){
-				// A successful lookup with no matches is an error, so the endpoint is never called
-				// with an empty sku array.
+				// A successful lookup with no matches leaves nothing to send for this batch, so all
+				// of its ids are unmapped and null tells the caller to skip the ESB call. Only when
+				// no batch has a match does qrySKUImage report RSP_CODE_THREE_DATA_NULL.
 				if(busiQryExtSkuIdRspBO.getResult().isEmpty()){
-					throw new BusinessException("RSP_CODE_THREE_DATA_NULL", "商品在库中不存在");
+					notExistSkuIds.addAll(batchSkuIds);
+					return null;
 				}
 				
 				List<String> extSkuIds = new ArrayList<String>();
@@ -238,14 +233,14 @@
 				}
 				//得到非地方电商明细的商品SKUId
 				for (BusiQryExtSkuIdRsp busiQryExtSkuIdRsp : busiQryExtSkuIdRspBO.getResult()) {
-					// Removes each matched internal id from the caller's own skuIds list, so the
-					// request object is changed in place. Whatever ids remain had no external
-					// mapping, and the line after the loop copies those leftovers into notExistSkuIds.
-					busiQrySKUImageReqBO.getSkuIds().remove(busiQryExtSkuIdRsp.getSkuId());
+					// Removes each matched internal id from the batch copy. Whatever ids remain had
+					// no external mapping, and the line after the loop appends those leftovers to
+					// notExistSkuIds after the ones of earlier batches.
+					batchSkuIds.remove(busiQryExtSkuIdRsp.getSkuId());
 				}
 				// For skuIds [1, 2, 3] with mappings returned for 1 and 3, notExistSkuIds ends as
-				// [2].
-				notExistSkuIds.addAll(busiQrySKUImageReqBO.getSkuIds());
+				// [2] and the caller's skuIds stays [1, 2, 3].
+				notExistSkuIds.addAll(batchSkuIds);
 				StringBuffer sb = new StringBuffer();
 				sb.append("{")
 				.append("\"sku\":").append(extSkuIds).append("}");
@@ -261,10 +256,11 @@
 	/**
 	 * @Description 解析响应报文
 	 * @param rspStr
-	 * @param notExistSkuIds
-	 * @return
-	 */
-	private BusiQrySKUImageRspBO resolveRspMsg(String rspStr,List<Long> notExistSkuIds) {
+	 * @param skuImages 成功时追加本批图片信息
+	 * @param resultMessages 成功时追加本批结果提示信息
+	 * @return 成功返回null，失败返回整个调用的失败响应
+	 */
+	private BusiQrySKUImageRspBO resolveRspMsg(String rspStr,List<BusiQrySKUImageRspVO> skuImages,List<String> resultMessages) {
 		// Both success and result are read from the top level of the reply. Success is taken only
 		// when success is true and result is present.
 		JSONObject jsonObject = JSONObject.parseObject(rspStr);
@@ -281,39 +277,19 @@
 					// The result array is written back to a JSON string and read again as VOs. Any
 					// mismatch in shape is caught below and reported as 8888.
 					BusiQrySKUImageRspVO[] busiQrySKUImageRspVOArr = JsonUtils.jsonStringToJavaBean(JSONObject.toJSONString(jsonObject.get("result")),BusiQrySKUImageRspVO[].class);
-					// Arrays.asList gives a fixed-size list backed by the array, so adding to or
-					// removing from skuImages later would throw.
-					List<BusiQrySKUImageRspVO> busiQrySKUImageRspVOs = Arrays.asList(busiQrySKUImageRspVOArr);
-					
-					busiQrySKUImageRspBO.setSkuImages(busiQrySKUImageRspVOs);
-					//存在结果提示信息  
+					// The batch's images are appended after those of earlier batches; nothing is
+					// added when the conversion above fails. The success response is only built
+					// by buildSuccessRsp once every batch succeeded.
+					skuImages.addAll(Arrays.asList(busiQrySKUImageRspVOArr));
+					//存在结果提示信息
 					if(!StringUtils.isEmpty(jsonObject.getString("resultMessage"))){
 						logger.info("查询商品轮播图片服务解析响应报文"+jsonObject.getString("resultMessage"));
-						busiQrySKUImageRspBO.setResultMessage(jsonObject.getString("resultMessage"));
+						// The same message from several batches is kept once.
+						if(!resultMessages.contains(jsonObject.getString("resultMessage"))){
+							resultMessages.add(jsonObject.getString("resultMessage"));
+						}
 					}
-					
-					// Ids with no external mapping never reach the ESB request. This notice
-					// replaces any resultMessage set just above, so the platform's own message is
-					// dropped whenever there are unmapped ids.
-					if(!notExistSkuIds.isEmpty()){
-						// For unmapped ids [2, 5] the loop builds "2,5", leaving no comma after
-						// the last id, and the message reads 商品SKUID[2,5]在库中不存在.
-						String notExistSkuIdStr = "";
-						for (int i = 0; i < notExistSkuIds.size(); i++) {
-							if(i == notExistSkuIds.size() - 1){
-								notExistSkuIdStr = notExistSkuIdStr + notExistSkuIds.get(i);
-							}else{
-								notExistSkuIdStr = notExistSkuIdStr + notExistSkuIds.get(i) + ",";
-							}
-						}
-						busiQrySKUImageRspBO.setResultMessage("商品SKUID[" + notExistSkuIdStr + "]在库中不存在");
-					}
-					
-					// The only place isSuccess is set to true; every failure path in this class
-					// leaves it unset.
-					busiQrySKUImageRspBO.setIsSuccess(true);
-					busiQrySKUImageRspBO.setRespCode("0000");
-					busiQrySKUImageRspBO.setRespDesc("成功");
+					return null;
 				}catch(Exception e){
 					logger.error("查询商品轮播图片服务解析响应报文失败"+e);
 					busiQrySKUImageRspBO.setRespCode("8888");
@@ -329,6 +305,101 @@
 		}
 		return busiQrySKUImageRspBO;
 	}
+
+	/**
+	 * @Description 调用能力平台查询一批商品图片
+	 * @param busiQrySKUImageReqBO
+	 * @param reqStr 本批请求报文
+	 * @param skuImages 成功时追加本批图片信息
+	 * @param resultMessages 成功时追加本批结果提示信息
+	 * @return 成功返回null，失败返回整个调用的失败响应
+	 */
+	private BusiQrySKUImageRspBO qryBatch(BusiQrySKUImageReqBO busiQrySKUImageReqBO,String reqStr,
+			List<BusiQrySKUImageRspVO> skuImages,List<String> resultMessages) throws Exception {
+		BusiQrySKUImageRspBO busiQrySKUImageRspBO = new BusiQrySKUImageRspBO();
+		// Looks up the supplier's header value under "SUPPLIER_ID_" plus the id (supplierId 7
+		// reads SUPPLIER_ID_7), passes it with the body to ESBParamUtil with "BUSINESS_COMMODITY",
+		// then POSTs the result as UTF-8 JSON.
+		//获取ESB供应商ID
+		String hsn = prop.getProperty("SUPPLIER_ID_" + busiQrySKUImageReqBO.getSupplierId());
+		
+		//将请求报文、esb工号、供应商ID封装到esb接口
+		String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr,hsn,"BUSINESS_COMMODITY");
+		
+		//通过httpClient调用ESB接口
+		HttpRetBean httpRetBean = HSHttpHelper
+				.doUrlPostRequest(new URI(prop.getProperty("ESB_QRY_SKU_IMG_URL")),
+						HSNHttpHeader.getRequestHeaders("json"),reqEsbStr.getBytes("UTF-8"), "UTF-8",false);
+		// Any status other than 200 stops here without reading the body, so error pages from
+		// the endpoint are never parsed.
+		if (httpRetBean.getStatus() != HttpURLConnection.HTTP_OK) {
+			logger.error("调用能力平台获取所有图片信息下发失败[http_status="+httpRetBean.getStatus()+"], [http_url="+prop.getProperty("ESB_QRY_SKU_IMG_URL")+"]");
+			busiQrySKUImageRspBO.setRespCode("8888");
+			busiQrySKUImageRspBO.setRespDesc("调用能力平台获取所有图片信息失败");
+			return busiQrySKUImageRspBO;
+		}
+		String returnString = httpRetBean.getStr();
+		if(isDebugEnabled){
+			logger.debug("查询商品轮播图片服务调用能力平台获取所有图片信息下发响应报文：" +returnString);
+		}
+		
+		// Spring's isEmpty is true for both null and "", and either ends the call with 8888.
+		if(StringUtils.isEmpty(returnString)){
+			busiQrySKUImageRspBO.setRespCode("8888");
+			busiQrySKUImageRspBO.setRespDesc("调用能力平台获取所有图片信息下发响应报文为空");
+			return busiQrySKUImageRspBO;
+		}
+		return resolveRspMsg(returnString,skuImages,resultMessages);
+	}
+
+	/**
+	 * @Description 组装成功响应
+	 * @param skuImages 各批次图片信息
+	 * @param resultMessages 各批次结果提示信息
+	 * @param notExistSkuIds
+	 * @return
+	 */
+	private BusiQrySKUImageRspBO buildSuccessRsp(List<BusiQrySKUImageRspVO> skuImages,List<String> resultMessages,List<Long> notExistSkuIds) {
+		BusiQrySKUImageRspBO busiQrySKUImageRspBO = new BusiQrySKUImageRspBO();
+		// skuImages is an ordinary ArrayList holding the images of every batch in batch order.
+		busiQrySKUImageRspBO.setSkuImages(skuImages);
+		// The distinct platform messages are joined with ";". With a single batch this is just
+		// that batch's resultMessage.
+		if(!resultMessages.isEmpty()){
+			String resultMessageStr = "";
+			for (int i = 0; i < resultMessages.size(); i++) {
+				if(i == resultMessages.size() - 1){
+					resultMessageStr = resultMessageStr + resultMessages.get(i);
+				}else{
+					resultMessageStr = resultMessageStr + resultMessages.get(i) + ";";
+				}
+			}
+			busiQrySKUImageRspBO.setResultMessage(resultMessageStr);
+		}
+		
+		// Ids with no external mapping never reach the ESB request. This notice replaces the
+		// platform messages set just above, so they are dropped whenever there are unmapped ids.
+		if(!notExistSkuIds.isEmpty()){
+			// For unmapped ids [2, 5] the loop builds "2,5", leaving no comma after the last id,
+			// and the message reads 商品SKUID[2,5]在库中不存在.
+			String notExistSkuIdStr = "";
+			for (int i = 0; i < notExistSkuIds.size(); i++) {
+				if(i == notExistSkuIds.size() - 1){
+					notExistSkuIdStr = notExistSkuIdStr + notExistSkuIds.get(i);
+				}else{
+					notExistSkuIdStr = notExistSkuIdStr + notExistSkuIds.get(i) + ",";
+				}
+			}
+			busiQrySKUImageRspBO.setResultMessage("商品SKUID[" + notExistSkuIdStr + "]在库中不存在");
+		}
+		
+		// The only place isSuccess is set to true; every failure path in this class leaves it
+		// unset.
+		busiQrySKUImageRspBO.setIsSuccess(true);
+		busiQrySKUImageRspBO.setRespCode("0000");
+		busiQrySKUImageRspBO.setRespDesc("成功");
+		return busiQrySKUImageRspBO;
+	}
 	
 	
 }
